The share dialog on the invitation page can offer the wrong activity. Once share info has been fetched for one marketing id, every later share request reuses it, whatever id the page passes, so users send out another activity's title, text, image and link until the fragment is recreated. Each share request must use the info belonging to its own marketing id, including when a second id is requested before the first answer arrives. In that case only the latest requested activity should open a dialog. Repeat shares of an id already fetched should still open at once, without another request.

The defect is in how getActivityShareInfo uses its cache. The function receives a marketingId, but the first thing it checks is whether mShareBean is non-null. If it is, showShareDialog opens immediately and marketingId is never looked at. The field holds one ShareConfig and no record of the id it was fetched for, so the first successful response answers every later request made through this fragment instance.

Take a page that offers activities 12 and 15. The first share passes 12, mShareBean is null, a request goes out, and the response fills title, content, url and img for activity 12. The next share passes 15. Under the present lines mShareBean is non-null, so the dialog opens with the config of activity 12 and no request for 15 is ever sent. Both the copy-link entry and the share entries then hand out the data of activity 12.

Remembering the last id next to the single bean would fix that sequence, but it would lose something the present code gives. Today a fetched config is reused without another request, and a user alternating between 12 and 15 would then trigger a request on every switch. A map from marketing id to ShareConfig keeps the instant reopening for every id already fetched. It holds a few small objects and lives as long as the fragment, as mShareBean does now.

Keying the cache is not enough on its own, because the observer has to know which id a response belongs to. The observer copies only shareData.title, desc, link and imgUrl, and none of these is a marketing id. The response type may carry an id elsewhere, but I would have to check that, and I prefer not to depend on it. So the fragment itself has to know which request it is waiting for.

The obvious shortcut is to store the response under the most recently requested id. That fails when two requests overlap. If 12 is requested and then 15 before the first answer, the answer for 12 would be filed under 15, and because it is cached, the mistake would persist for the life of the fragment if the request for 15 failed or was answered first. That would be the same bug in a form that is harder to notice.

I therefore allow only one share request at a time. mRequestedShareId names the id in flight, and mWantedShareId names the id the user asked for last and has not yet been served. When a result arrives, it belongs to mRequestedShareId by construction. If the wanted id is a different one, onShareInfoResult requests that id next. Otherwise it opens the dialog for the config that has just arrived.

With the overlapping example, the present code sends both requests. If both responses are delivered, each one overwrites mShareBean and opens its own dialog. Under the new lines, 12 goes out, 15 is only recorded as wanted, and the answer for 12 is cached under 12 without opening a dialog. Then 15 is requested, and its answer opens the only dialog. The cost is that 15 waits for 12 to finish, which I accept in exchange for a correct match.

Tapping the same id twice while it is loading follows the same path. The second call sets mWantedShareId to the value it already has and sends nothing, so one response opens one dialog. If a cached id is tapped while another id is loading, its dialog opens immediately and mWantedShareId is cleared. The late response is then stored quietly and does not put a second dialog on top.

Errors need the same bookkeeping. At present onError only logs. If it kept doing only that, mRequestedShareId would stay set after a failure and no uncached id could be requested again. So onError also calls onShareInfoResult with null, which releases the slot, caches nothing, and either moves on to a different wanted id or clears the wanted one. A later tap on the failed id sends a fresh request, as it does today.

This relies on parsePublicState calling either onError or the success block whenever a request ends. It probably does, since both blocks are written on that assumption, but it should be checked, including for a successful response with an empty body. If some outcome reached neither block, sharing of new ids would stay blocked until the fragment is recreated.

There is also a subtler source of wrong matches in where the observer is attached. Today it is attached inside getActivityShareInfo, after the request is sent. LiveData delivers its last value to a new observer, so if the view model outlives the fragment, for example across a configuration change, an old response would arrive just after a new id has been requested. It would then be taken as the answer to that request.

For that reason I attach the observer from initData through observeShareInfo, keeping the existing hasObservers check. A value left over from before then arrives while mRequestedShareId is null, and onShareInfoResult returns without caching it or opening anything. Only results that follow a request of this fragment are accepted. Nothing changes for the code that creates the fragment: ZKWelfareCenterFragment still calls the constructor without arguments.

The dialog has its own share in the problem. Its callback reads mShareBean when an entry is clicked, not when the dialog opens, so a dialog opened for 12 would send the data of 15 if another response landed in between. Passing the ShareConfig into showShareDialog ties each dialog to the config it was opened for, and both the copy-link branch and the ShareUtil.shareLive call use that parameter. The marketingId parameter becomes a plain Int, since mapping and comparing ids only makes sense for a real one; the function is private, so no other class is affected.

A test should drive the fragment with a fake view model and pin down a few sequences. Sharing 12 and then 15 must request both ids and open each dialog with its own link, and sharing 12 again must send nothing. Requesting 15 while 12 is pending must open one dialog, for 15, and still leave 12 cached. A failed request for 12 must allow a new one, and a value already present in the LiveData before the first tap must open no dialog. The two id fields are not synchronised, so the calls should all happen on the main thread, which the dialog and LiveData code here probably requires already.

@@ -2,7 +2,7 @@
  * Shows an invitation page in a WebView inside the welfare center. On data init it asks the view
  * model for the invite URL and observes the result once, then configures the WebView, loads that
  * URL and registers a JavaScript bridge. Page scripts call into ShareOnclick, which fetches share
- * info by marketing id, caches it in mShareBean and opens a share dialog. A login event
+ * info by marketing id, caches it per id in mShareBeans and opens a share dialog. A login event
  * re-requests the URL, and becoming visible or resuming reloads the page. Back-navigation state
  * comes from comparing the current WebView URL with the stored invite URL and is reported to a
  * hosting activity that implements IWelfareCenterPageAction.
@@ -44,9 +44,14 @@
 
 
     private var mCanGoBack = false
-    // Cached share config; once set, later share requests reuse it without sending another
-    // request.
-    private var mShareBean: ShareConfig? = null
+    // Share configs fetched so far, keyed by the marketing id they belong to; a later share of
+    // the same id reuses its config without sending another request.
+    private val mShareBeans = HashMap<Int, ShareConfig>()
+    // Marketing id of the share request in flight, or null when none is running.
+    private var mRequestedShareId: Int? = null
+    // Marketing id the page asked for last and that has not been served yet; only this id may
+    // open the share dialog when a response arrives.
+    private var mWantedShareId: Int? = null
     // Starting URL of the page; it stays empty until the first successful response, so
     // reloadWebView does nothing before then.
     private var mInviteUrl = ""
@@ -59,6 +64,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         getInviteUrl()
         eventListen()
+        observeShareInfo()
         // Top padding is the status bar height plus 40dp; for example, a 72px status bar with
         // dp2px(40) giving 120px yields 192px.
         llRoot.setPadding(0, ZKStatusBarUtil.getStatusBarHeight(context) + ZKDpUtil.dp2px(40), 0, 0)
@@ -100,25 +106,40 @@
     /**
      * 获取活动的分享信息
      */
-    private fun getActivityShareInfo(marketingId: Int?) {
-        // A cached config short-circuits the flow, and the dialog opens at once without a request
-        // or loading dialog.
-        if (mShareBean != null) {
-            showShareDialog()
-            return
-        }
-        marketingId?.apply {
-            mViewModel.getActivityShareInfo(marketingId)
-            // The loading dialog is shown only when a request is actually sent for a non-null id.
-            showDialog("")
-        }
-        // This uses the same attach-once observer pattern as getInviteUrl.
+    private fun getActivityShareInfo(marketingId: Int) {
+        // A config cached for this id short-circuits the flow, and the dialog opens at once
+        // without a request or loading dialog.
+        val cachedBean = mShareBeans[marketingId]
+        if (cachedBean != null) {
+            mWantedShareId = null
+            showShareDialog(cachedBean)
+            return
+        }
+        mWantedShareId = marketingId
+        // The observer cannot tell which id a response answers, so only one request runs at a
+        // time; an id asked for meanwhile is requested by onShareInfoResult.
+        if (mRequestedShareId == null) {
+            requestShareInfo(marketingId)
+        }
+    }
+
+    private fun requestShareInfo(marketingId: Int) {
+        mRequestedShareId = marketingId
+        mViewModel.getActivityShareInfo(marketingId)
+        // The loading dialog is shown only when a request is actually sent.
+        showDialog("")
+    }
+
+    private fun observeShareInfo() {
+        // This uses the same attach-once observer pattern as getInviteUrl. It is attached before
+        // any request, so a value left in the LiveData is not taken for the answer to a new one.
         if (mViewModel.getActivityShareInfo.hasObservers()) {
             return
         }
         mViewModel.getActivityShareInfo.observe(this) {
             it.parsePublicState(onError = {
                 ZKLog.d("$it")
+                onShareInfoResult(null)
             }) {
                 // Copies the response's four share fields into a ShareConfig; if shareData is
                 // null, all four stay null.
@@ -128,13 +149,35 @@
                     url = shareData?.link
                     img = shareData?.imgUrl
                 }
-                mShareBean = shareCfgBean
-                showShareDialog()
-            }
-        }
-    }
-
-    private fun showShareDialog() {
+                onShareInfoResult(shareCfgBean)
+            }
+        }
+    }
+
+    /**
+     * Ends the share request in flight; shareBean is null when the request failed.
+     */
+    private fun onShareInfoResult(shareBean: ShareConfig?) {
+        // Without a request in flight the value is an old one and belongs to no known id.
+        val requestedId = mRequestedShareId ?: return
+        mRequestedShareId = null
+        if (shareBean != null) {
+            mShareBeans[requestedId] = shareBean
+        }
+        val wantedId = mWantedShareId ?: return
+        // Another id was asked for while this request was running, so that one is fetched next.
+        if (wantedId != requestedId) {
+            requestShareInfo(wantedId)
+            return
+        }
+        mWantedShareId = null
+        if (shareBean != null) {
+            showShareDialog(shareBean)
+        }
+    }
+
+    // The dialog keeps the config it was opened with, whatever is fetched while it is showing.
+    private fun showShareDialog(shareBean: ShareConfig) {
         ZKDialogUtils.showShareDialog(
             context,
             object : ZKDialogUtils.DialogShareCallback {
@@ -142,7 +185,7 @@
                     // The copy-link entry copies the cached URL and closes the dialog instead of
                     // calling the share utility.
                     if ("复制链接" == data?.iconName) {
-                        ZKStringUtil.copy(context, mShareBean?.url)
+                        ZKStringUtil.copy(context, shareBean.url)
                         dialog?.dismiss()
                         return
                     }
@@ -152,7 +195,7 @@
                     ShareUtil.shareLive(
                         context,
                         ShareUtil.nameToType(data?.iconName?.toString()),
-                        mShareBean,
+                        shareBean,
                         object : MobCallback {
                             override fun onSuccess(data: Any?) {
                                 detlayToast("分享成功")
